The member list only works when it is built through the constructor that takes a list. When Android rebuilds the fragment itself, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The list is then missing and the screen breaks.

The rows should also stay tied to the family the parent screen is actually showing. Today, if that family's member list is replaced, deletes and later edits stop appearing in the rows. The list should recover its members after a rebuild and keep showing the parent family's current members.

Today the fragment takes its data in only one way. FamilyFragment builds it with its family's member list, and the one-argument constructor stores that list in the members field. onCreate then wraps the field in a FamilyMemberListAdapter and sets it as the list adapter. The no-argument constructor leaves members null, and the file's own comments say such a fragment is not meant to show members.

The trouble is that the no-argument constructor is not only a theoretical path. After a configuration change or a process restore, the fragment manager re-instantiates every fragment, nested ones included, through the public no-argument constructor. For this child, that path runs onCreate with members null. The adapter is then built around null, and it will probably fail as soon as the list view asks it for a count. So the one situation where the framework builds the fragment for us is exactly the one we do not handle.

A second weakness comes from the same coupling. The delete code removes the member from the list returned by the parent family's getFamilyMembers. It then relies on the adapter wrapping that same list instance; the existing comment even says the removal shows because of that. If the parent ever holds a family whose list is a different instance, the two lists come apart. That happens after a rebuild, and probably also when FamilyFragment reloads its family from the repository. Deletes and edits then reach the stored family, but the rows keep showing the stale list. The redraw in onResume only calls notifyDataSetChanged on the old adapter, so it cannot fix this.

I considered a few other ways to survive the rebuild. Saving the list into the instance-state bundle would need FamilyMember to be Parcelable or Serializable, and I do not know that it is. Retaining the instance is not an option for a nested fragment in the support library. Putting the family id into arguments and re-reading the family from the repository would need a lookup call this file does not make today, and I don't want to guess at the repository's API. The parent FamilyFragment already exposes getFamily, and the delete path already uses it. So the parent's family is the natural source of truth, and both problems can be solved by going to it.

The parent's timing matters. During a restore, the child fragment is probably re-created while the parent is still inside its own onCreate, possibly before it has set its family. So asking the parent from the child's onCreate could return nothing. By the time onActivityCreated reaches the child, the parent's onCreate has finished. The plan is to keep the current behaviour for fragments built with a list: the adapter is still set in onCreate. A fragment without a list defers its adapter to onActivityCreated, which takes the list from the parent's family. If there is no parent family or no list, it falls back to an empty ArrayList, so an adapter is always attached before onResume runs.

ListFragment copes with an adapter arriving after its view exists. With no adapter it shows its progress state, and setListAdapter shows the list once the adapter is attached. The colouring and choice mode set up in onCreateView are not affected by when the adapter appears.

To keep the rows tied to the parent's family, I want one routine that checks the family's current member list against the members field. If they are different instances, it points members at the family's list and attaches a fresh adapter around it. Otherwise it calls notifyDataSetChanged as today. onResume uses this routine instead of its bare notify, and so does the delete path after writing to the repository. In the common case, where FamilyFragment passed its family's own list, the instances match. Behaviour there is then exactly what it is now: a redraw and nothing more.

Finding the family goes through a small helper. It asks getParentFragment and accepts the result only if it is a FamilyFragment. That needs the support Fragment type imported, since getParentFragment returns it. The helper also replaces the hard cast in the delete path. Today a parent of any other type makes the cast throw ClassCastException. With the helper, the delete does nothing and still returns true. Nothing is removed from the rows, because a removal that cannot be saved would only reappear later. This is a visible difference, but a deliberate one: a list that cannot reach its family should not crash on a menu tap.

The delete logic otherwise stays as it is. It still matches by id rather than by reference, still stops at the first match, and still calls setFamilyMembers with the same list. It still writes the family back to the repository even when no member matched. The only additions are a null check on the family's list before looping, and the refresh routine in place of notifyDataSetChanged. The local variable shadowing the field gets a different name, so the field and the family's list cannot be confused in that block.

Take a family whose members are A (id a) and B (id b), and suppose the parent has since replaced its family with one holding a new list [A', B']. Under the current code the rows wrap the old [A, B]. Deleting B removes B' from the new list and saves the family. The rows then redraw the old list and still show A and B, and every later onResume redraws the same stale list. Under the new code, the refresh after saving sees a different instance and re-points the rows at [A'], so the screen shows just A'.

Now take a rotation. Currently the rebuilt fragment reaches onCreate with members null and hands null to the adapter. Under the new code, onCreate skips the adapter. onActivityCreated then finds the parent's family, takes its list, say [A, B], and attaches an adapter around it. The rows show A and B as before the rotation.

The action-mode callback is given the fragment and probably works through getListAdapter. Since the adapter may now be replaced when the lists come apart, the callback will see the new adapter the next time it asks, which is what it should get. The header comment, the field comment and the no-argument constructor comment all describe the old single-path setup and need to be corrected. So do the comments in onCreate and in the delete path.

A test should pin several things. With the one-argument constructor and a parent whose family holds that same list, the context delete removes the member and the adapter reflects it; this is the existing Robolectric case, which must keep passing. A fragment built with the no-argument constructor under a FamilyFragment should end up with an adapter whose items are the parent family's members. If the parent's family is swapped for one with a different list, onResume should make the adapter show the new list. A fragment whose parent is not a FamilyFragment should leave the rows alone on delete instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list it was constructed with, tinted, with taps opening a member's pager screen
  * and deletion handled per row or by multi-select depending on the platform level. The adapter is
- * built in onCreate around that same list, so the list must be supplied through the one-argument
- * constructor before the fragment is created. The context-menu delete takes the family from the
- * parent FamilyFragment, removes the matching member, hands the family back to the repository and
+ * built around that same list. A fragment the system rebuilds through the no-argument constructor
+ * takes the list from the parent FamilyFragment's family instead, and the rows follow that family's
+ * list whenever it is replaced. The context-menu delete takes the family from the parent
+ * FamilyFragment, removes the matching member, hands the family back to the repository and
  * redraws.
  */
 package com.BriraRel.android.ldshometeaching;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,13 +34,14 @@
 	
 	/**
 	 * FamilyFragment passes its family's own member list here, so removals made on either side
-	 * appear in the rows after a redraw.
+	 * appear in the rows after a redraw. After a rebuild by the system, or when the parent's family
+	 * holds a different list, this is pointed at the parent family's current list.
 	 */
 	private ArrayList<FamilyMember> members;
 	
 	/**
-	 * Leaves members null; a fragment meant to show members must come from the one-argument
-	 * constructor.
+	 * Used by the system when it rebuilds the fragment. members stays null until
+	 * onActivityCreated takes the list from the parent FamilyFragment.
 	 */
 	public FamilyMemberListFragment() {
 		
@@ -85,13 +88,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter wraps members, so rows reflect that list when notifyDataSetChanged is
-		// called.
-		FamilyMemberListAdapter adapter = new FamilyMemberListAdapter(this, members);
-        // onCreate runs before onCreateView, so the adapter is in place before the list view is
-        // built.
-        setListAdapter(adapter);
-       
+		// A fragment built with a list gets its adapter now, before the list view is built. A
+		// fragment the system rebuilt has no list yet; the parent FamilyFragment may still be
+		// creating, so its adapter is set up in onActivityCreated instead.
+		if (members != null) {
+			attachAdapter();
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// By now the parent has finished onCreate, so its family can be asked for.
+		if (getListAdapter() == null) {
+			Family family = findFamily();
+			if (family != null && family.getFamilyMembers() != null) {
+				members = family.getFamilyMembers();
+			} else {
+				members = new ArrayList<FamilyMember>();
+			}
+			attachAdapter();
+		}
 	}
 
 	@Override
@@ -125,26 +142,30 @@
 		FamilyMember member = adapter.getItem(position);
 		switch (item.getItemId()) {
 		case R.id.menu_item_delete:
-			// The fragment returned here must be a FamilyFragment, or the cast throws
-			// ClassCastException.
-			FamilyFragment fragment = (FamilyFragment)getParentFragment();
-			Family family = fragment.getFamily();
-			ArrayList<FamilyMember> members = family.getFamilyMembers();
-			for (int i = 0; i < members.size(); i++) {
-				// Members are matched by id, not by reference. The loop stops at the first match,
-				// so at most one member is removed.
-				if (members.get(i).getId().equals(member.getId())) {
-					members.remove(i);
-					// Sets the same list back, so the family's list reference does not change.
-					family.setFamilyMembers(members);
-					break;
+			// The family comes from the parent FamilyFragment. Without one there is nowhere to
+			// save the removal, so the rows are left as they are.
+			Family family = findFamily();
+			if (family == null) {
+				break;
+			}
+			ArrayList<FamilyMember> familyMembers = family.getFamilyMembers();
+			if (familyMembers != null) {
+				for (int i = 0; i < familyMembers.size(); i++) {
+					// Members are matched by id, not by reference. The loop stops at the first
+					// match, so at most one member is removed.
+					if (familyMembers.get(i).getId().equals(member.getId())) {
+						familyMembers.remove(i);
+						// Sets the same list back, so the family's list reference does not change.
+						family.setFamilyMembers(familyMembers);
+						break;
+					}
 				}
 			}
 			// The family is written back to the repository even when no member matched.
 			FamilyRepository.getInstance(getActivity()).replaceFamily(family.getId(), family);
-			// The removal shows because the adapter wraps the same member list that FamilyFragment
-			// passed in.
-			adapter.notifyDataSetChanged();
+			// The rows are pointed at the family's list if they wrap another one, so the removal
+			// shows either way.
+			refreshRows();
 			break;
 		default:
 			// Other items go to the default handling, which returns false when nothing handled
@@ -166,7 +187,41 @@
 	public void onResume() {
 		// Redraws the rows each time this runs, so edits made on other screens show up.
 		super.onResume();
-		((FamilyMemberListAdapter)getListAdapter()).notifyDataSetChanged();
+		refreshRows();
+	}
+	
+	/**
+	 * The adapter wraps members, so rows reflect that list when notifyDataSetChanged is called.
+	 */
+	private void attachAdapter() {
+		setListAdapter(new FamilyMemberListAdapter(this, members));
+	}
+	
+	/**
+	 * Returns the family of the parent FamilyFragment, or null when the parent is missing, is not a
+	 * FamilyFragment or has no family.
+	 */
+	private Family findFamily() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof FamilyFragment) {
+			return ((FamilyFragment)parent).getFamily();
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws the rows. When the parent's family holds a different member list than the one the
+	 * rows wrap, the rows are pointed at the family's list first, so they never show a stale list.
+	 */
+	private void refreshRows() {
+		Family family = findFamily();
+		ArrayList<FamilyMember> current = (family != null) ? family.getFamilyMembers() : null;
+		if (current != null && current != members) {
+			members = current;
+			attachAdapter();
+		} else {
+			((FamilyMemberListAdapter)getListAdapter()).notifyDataSetChanged();
+		}
 	}
 
 }
